The default video control bar repeats itself. Elapsed time and total time are each converted from milliseconds, formatted and coloured by their own copy of the same code, and the mute button spells out a whole icon twice when only the image and its description differ. White is written out at every one of those spots. Restyling the bar or changing how times are shown means finding every copy, and a missed one leaves the bar inconsistent. Please reduce this to one place for each decision. Appearance, descriptions, mute behaviour and how the bar is called must all stay as they are.

The control bar has two time labels, one on each side of the slider, and both do the same job. Each takes a number from the player state, calls toDouble(), reads it as milliseconds, formats the resulting Duration and draws it in Color.White. The only thing that differs is whether the number is currentDuration or totalDuration. The comment above the first label even has to explain that the second is converted the same way, which is a good sign that the rule wants a single home.

The mute button has the same problem in another shape. Its content branches on state.isMute(), and each branch builds a complete Icon with an image, a description and a tint. The tint is identical in both, and only the image and the description depend on the state. Anyone adding a modifier or changing the tint has to do it twice, and nothing warns them if they do it once. Together with the two labels, that makes four separate mentions of Color.White for what is really one choice: the colour of everything in the bar around the slider.

For the labels I want a small private composable, TimeLabel, that takes the millisecond value and owns conversion, formatting and colour. The alternative is a helper that only returns the formatted string, but that leaves the two Text calls and their colours duplicated, so it solves half the problem. Going the other way and looping over both values does not fit, because the slider sits between them. With TimeLabel, the row reads as elapsed time, slider, total time, mute button, which is the order the header comment already describes.

The parameter type deserves a moment. The header says dragged values are rounded to a whole number before they reach seekTo, and the slider callback calls roundToInt(), so the slider works in fractional numbers. Both durations are therefore probably Float, and I declare the parameter as Float. If VideoPlayerState declared something else, the two calls would fail to compile rather than misbehave, so a build settles it. The toDouble() call stays inside the label, so the conversion to a Duration runs exactly as it does now.

For the icon I keep a single Icon call and choose the image and the description with conditionals on one local value. I read state.isMute() inside the button's content, where it is read today, and do not hoist it to the top of MuteControl. Hoisting would tempt someone to reuse the value in the click handler, which deliberately asks the player again at the moment of the click. Keeping the read in the content also leaves the same part of the composition depending on the mute state, assuming isMute() is backed by observable state.

The colour becomes a private value, ControlColor, on the object. I did consider providing the content colour once around the row, so that Text and Icon would pick it up by default. That reaches further than these two elements: it could also alter the button's ripple or something inside WeSlider. An explicit private value used by the label and the icon keeps the result the same as today and is easy to follow.

Take an elapsed position of 65000. Today the first label turns it into 65000.0, then into a Duration of one minute and five seconds, and passes that to format(). With TimeLabel the same value goes through the same three steps and comes out in white. A total of 0, as a player might report before anything has loaded, becomes a zero Duration both before and after. I add no special handling for such values, because the present code has none and the aim is only to remove repetition.

For the mute button, when isMute() returns true the present code shows VolumeOff with the description 静音, and when it returns false it shows VolumeUp with 取消静音. The conditionals keep exactly those pairs. The second description, which means unmute, sits oddly beside the sounding speaker, and one could argue about it. Changing it would alter what a screen reader announces, though, so it belongs in its own decision and I leave the wording alone.

Callers should notice nothing. VideoPlayer uses VideoPlayerDefaults.ControlBar, and its signature is untouched, while everything I introduce is private. Two comments do need care. The one about milliseconds moves into TimeLabel and covers both durations there, since it would make no sense beside a bare call. The header gains a sentence saying where the time format and the shared colour are decided, so the next person who wants to restyle the bar knows where to look.

A test worth having would compose the bar with a fake state and check that both labels show what format() gives for their own value, with different values for position and length so that swapped arguments are caught. It should also check that a node described as 静音 exists while the fake is muted and one described as 取消静音 exists otherwise, and that a click passes the inverse of the current state to setMuteState. Those checks hold for the present code as well, which is the point: they pin the behaviour that this cleanup has to preserve.

@@ -4,6 +4,9 @@
  * a progress slider, total time and the mute button in one row. The slider spans 0 to
  * totalDuration, and each dragged value is rounded to a whole number before it is passed to
  * seekTo. MuteControl flips mute by setting the inverse of the current state.
+ *
+ * TimeLabel decides how both times are formatted, and ControlColor is the one colour shared by the
+ * time labels and the mute icon.
  */
 package com.dorrenex.chat.core.ui.components.videoplayer
 
@@ -28,6 +31,9 @@
 
 object VideoPlayerDefaults {
 
+    // Colour of the time labels and the mute icon; the slider is not given this colour.
+    private val ControlColor = Color.White
+
     @Composable
     fun ControlBar(
         state: VideoPlayerState,
@@ -38,12 +44,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Treats currentDuration as milliseconds, converting it to a Duration before
-            // formatting; totalDuration below is converted the same way.
-            Text(
-                text = state.currentDuration.toDouble().milliseconds.format(),
-                color = Color.White
-            )
+            TimeLabel(state.currentDuration)
 
             // 进度条
             WeSlider(
@@ -53,15 +54,22 @@
                 onValueChange = { state.seekTo(it.roundToInt()) }
             )
 
-            Text(
-                text = state.totalDuration.toDouble().milliseconds.format(),
-                color = Color.White
-            )
+            TimeLabel(state.totalDuration)
 
             // Sits at the end of the row, after the slider has taken the remaining width through
             // weight(1f).
             MuteControl(state)
         }
+    }
+
+    @Composable
+    private fun TimeLabel(millis: Float) {
+        // Treats the player's currentDuration and totalDuration as milliseconds, converting them
+        // to a Duration before formatting.
+        Text(
+            text = millis.toDouble().milliseconds.format(),
+            color = ControlColor
+        )
     }
 
     @Composable
@@ -72,20 +80,18 @@
             val newMuteState = !state.isMute()
             state.setMuteState(newMuteState)
         }) {
-            // Shows the muted speaker icon while muted and the sounding speaker icon otherwise.
-            if (state.isMute()){
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.VolumeOff,
-                    contentDescription = "静音",
-                    tint = Color.White
-                )
-            }else{
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.VolumeUp,
-                    contentDescription = "取消静音",
-                    tint = Color.White
-                )
-            }
+            // Shows the muted speaker icon while muted and the sounding speaker icon otherwise;
+            // only the image and its description depend on the state.
+            val isMuted = state.isMute()
+            Icon(
+                imageVector = if (isMuted) {
+                    Icons.AutoMirrored.Outlined.VolumeOff
+                } else {
+                    Icons.AutoMirrored.Outlined.VolumeUp
+                },
+                contentDescription = if (isMuted) "静音" else "取消静音",
+                tint = ControlColor
+            )
         }
     }
 }
